The METS header binding only covers the creation date and the agents. A package that is revised or re-exported cannot say when it was last modified, what state the record is in, or which other identifiers it is known by, because metsHdr has no way to carry LASTMODDATE, RECORDSTATUS or altRecordID. The only workaround is to push hand-formatted values through the untyped extension-attribute map, and that does not work for altRecordID at all. Builders need to set these header fields with proper types. Output for packages that do not use them must stay exactly as it is today.

The nested `MetsHdr` class binds one list of agents, one typed attribute `CREATEDATE` of type `XMLGregorianCalendar`, and an `@XmlAnyAttribute` map for foreign-namespace attributes. Its class comment says plainly that altRecordID and metsDocumentID are not bound. So a caller that builds a header can state when the package was created and who made it, and nothing more. The METS header has two more attributes that matter once a package has a history, `LASTMODDATE` and `RECORDSTATUS`. It also has a repeatable `altRecordID` child, which holds identifiers the package has in other systems. None of these can be written with the typed API today.

The builder creates a `MetsHdr` and fills its agents and notes, so that is where these values will be set. For a first version of a package, creation date and agents are enough. A revised package, or one migrated from another archive, is expected to carry a last-modification date, and often the identifier it had before. Without these, the header of a revision looks the same as the header of a new submission apart from the date.

The obvious workaround is `getOtherAttributes()`. Putting `new QName("LASTMODDATE")` with a string value would probably marshal as an unqualified attribute. But the caller then has to format the dateTime by hand, nothing checks the value, and on reading the attribute ends up in the untyped map and not in a field. It also does nothing for `altRecordID`, which is an element with text content and its own attributes, and an attribute map cannot hold that. So the right fix is to bind these items properly, the same way `CREATEDATE` and the agent list are bound.

For the attributes I follow `createdate` exactly. `lastmoddate` becomes an `XMLGregorianCalendar` annotated with `@XmlAttribute(name = "LASTMODDATE")` and `@XmlSchemaType(name = "dateTime")`. `recordstatus` is a plain `String` under `@XmlAttribute(name = "RECORDSTATUS")`, because METS leaves that value free-form. Each gets a setter named in the same upper-case style as `setCREATEDATE`. The header currently has setters only for its attributes, so I add setters only, and leave any reading API for a separate step.

For `altRecordID` I add a field `altRecordID` of type `List<MetsType.MetsHdr.AltRecordID>`. The class uses field access, so the field name becomes the element name, and it has to match the schema's spelling exactly. There is a lazily created, live getter `getAltRecordID()` that works just like `getAgent()`. The element type is a new static nested class `AltRecordID`, placed next to `Agent`. It has an `@XmlValue` string for the identifier text, a `TYPE` attribute that names the kind of identifier, and an optional `ID` attribute. The `ID` attribute uses the same annotations as `FileSec`'s `id`: `CollapsedStringAdapter`, `@XmlID` and `@XmlSchemaType(name = "ID")`. I considered reusing `Note`, since it is also a text holder. But `Note` models extension attributes through its own `otherAttributes` map and has no `TYPE` or `ID`. Bending it to fit would make agent notes look as if they accept attributes they do not.

Element order needs care. In the schema the children of metsHdr come in the order agent, then altRecordID, then metsDocumentID. The `propOrder` of `MetsHdr` therefore becomes `"agent", "altRecordID"`, and agents are still written first. metsDocumentID stays unbound, and the class comment has to say so, because it currently claims that altRecordID is also unbound. I update the comment to describe what the header now carries and to name metsDocumentID as the only element still missing.

Existing output must not change. JAXB leaves out an attribute whose field is null and writes nothing for a list that is null or empty. A caller that never touches the new setters or the new getter therefore produces the same bytes as before. The builder builds its header through `getAgent()` and `setCREATEDATE`, and both keep their behaviour. The reader walks only the file section, so it is not affected. The `Mets` root extends `MetsType` and inherits nothing from `MetsHdr`, so nothing changes there either.

Take an example. A header with a creation date and one agent currently produces a metsHdr with `CREATEDATE` and a single agent child. It still does after the change. Now add `setLASTMODDATE` with 2024-05-01T10:00:00Z, `setRECORDSTATUS("Revision")`, and one `AltRecordID` whose value is "old-42" and whose TYPE is "PREVIOUS". Today that request cannot be expressed at all. After the change the header gains `LASTMODDATE="2024-05-01T10:00:00Z"` and `RECORDSTATUS="Revision"`, and after the agent element comes an altRecordID element with `TYPE="PREVIOUS"` and the text old-42.

Reading also improves. When the unmarshaller reads a METS document whose header has `LASTMODDATE`, that attribute is not in any foreign namespace and has no bound field. JAXB probably puts it into the `@XmlAnyAttribute` map today, and any altRecordID elements are dropped as unknown. With the new bindings these values land in typed fields, and the any-attribute map keeps only real extensions such as the CSIP ones.

There are a few edge cases. The `ID` on an `AltRecordID` is a document-wide XML ID, so it must not clash with file group or file IDs and must not start with a digit. The comment on `FileSec`'s `id` already states this rule. JAXB does not enforce uniqueness unless schema validation is switched on, so callers stay responsible for it, the same as for file IDs. An `AltRecordID` with a null value marshals as an empty element. That is valid against the schema, though it carries no information. `TYPE` is optional in the schema, so I do not mark it as required.

A test should marshal a header that has only the old fields and compare it with the current output, to confirm that nothing changes. A second test should marshal a header with both new attributes and two altRecordIDs. It should check that the attributes appear with the right names, that the dateTime is formatted correctly, and that every agent element comes before the first altRecordID. A third test should unmarshal such a document and confirm that `getAltRecordID()` returns both entries in order and that `LASTMODDATE` no longer appears in `getOtherAttributes()`.

@@ -108,24 +108,40 @@
 
 
     /**
-     * The metsHdr element: creation date and agents. altRecordID and metsDocumentID are not
-     * bound.
+     * The metsHdr element: creation and last modification dates, record status, agents and
+     * alternative record identifiers. metsDocumentID is not bound.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "agent"
+        "agent",
+        "altRecordID"
     })
     public static class MetsHdr {
 
         protected List<MetsType.MetsHdr.Agent> agent;
+        protected List<MetsType.MetsHdr.AltRecordID> altRecordID;
         @XmlAttribute(name = "CREATEDATE")
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar createdate;
+        @XmlAttribute(name = "LASTMODDATE")
+        @XmlSchemaType(name = "dateTime")
+        protected XMLGregorianCalendar lastmoddate;
+        // Free-form processing status of the record, e.g. "NEW" or "Revision".
+        @XmlAttribute(name = "RECORDSTATUS")
+        protected String recordstatus;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
         public void setCREATEDATE(XMLGregorianCalendar value) {
             this.createdate = value;
+        }
+
+        public void setLASTMODDATE(XMLGregorianCalendar value) {
+            this.lastmoddate = value;
+        }
+
+        public void setRECORDSTATUS(String value) {
+            this.recordstatus = value;
         }
 
         public Map<QName, String> getOtherAttributes() {
@@ -137,6 +153,14 @@
                 agent = new ArrayList<MetsType.MetsHdr.Agent>();
             }
             return this.agent;
+        }
+
+        // Written after the agents, as the schema requires.
+        public List<MetsType.MetsHdr.AltRecordID> getAltRecordID() {
+            if (altRecordID == null) {
+                altRecordID = new ArrayList<MetsType.MetsHdr.AltRecordID>();
+            }
+            return this.altRecordID;
         }
 
 
@@ -211,6 +235,42 @@
 
         }
 
+
+        /**
+         * An alternative identifier for the package, such as one it has in another system.
+         * TYPE says what kind of identifier the text content is.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "value"
+        })
+        public static class AltRecordID {
+
+            @XmlValue
+            protected String value;
+            // Document-wide XML ID; must be unique and must not start with a digit.
+            @XmlAttribute(name = "ID")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+            @XmlID
+            @XmlSchemaType(name = "ID")
+            protected String id;
+            @XmlAttribute(name = "TYPE")
+            protected String type;
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            public void setID(String value) {
+                this.id = value;
+            }
+
+            public void setTYPE(String value) {
+                this.type = value;
+            }
+
+        }
+
     }
 
 
